In the Tamil calendar table, the rule that decides a column's width and margins is written out in full twice: once for the header cells and once for the field cells below them. Each copy also repeats the height and margin handling in every branch. The columns line up under their headings only while both copies agree, so any width adjustment has to be made in several places and is easy to get half right. Define the sizing rule once and use it for both kinds of cell. The table must look exactly as it does today for every column count.

The observer builds the table by inflating one view per cell, and it then sizes each cell title according to the number of entries in `model.Details.Header`. That sizing is a nested `if` chain. It distinguishes a header count of 2, a header count of 3 and everything else, and within the two-column case it also distinguishes the first column from the second. The chain appears once for `headerItemTitle` and again for `fieldItemTitle`, with the same conditions and the same numbers in both.

The repetition goes deeper than those two copies. Within each chain there are four branches, and every branch casts `layoutParams`, sets a height of `MATCH_PARENT` and evaluates the same margin condition. Only the width differs between them. The margin expression therefore stands in eight places, although it expresses one rule: a 6 px right gap on every column except the last, and a 6 px bottom gap on every cell.

This matters because the alignment of the table depends on it. A comment above the field chain says that the cells use the same width rule as the headers, so that the columns line up. Nothing enforces that. If someone changes 300 in one chain and forgets the other, the code still compiles, and the headings drift away from their columns only for header counts that reach that branch.

I want one private method that sizes a single cell, called from both loops. I name it `sizeTableCell`. It takes the view, the column index, the column count and the screen width. The comment about matching widths then describes something that the code guarantees, because both call sites pass the same count and the same `screenWidthPx` to the same rule.

Inside the method, a `when` on the column count selects the width, while the height and the margins are each set once. This separates the part that varies from the part that does not. The margin condition moves into the right-margin argument, so that 6 or 0 is chosen there, and the bottom margin of 6 is passed unconditionally. This gives the same four arguments as the two existing `setMargins` calls.

Take a screen width of 1080 and two headers. The present lines compute `c` as 540 and `quota` as 540 + 270 = 810 for column 0, with margins (0, 0, 6, 6). Column 1 gets 1080 / 2 / 2 = 270, with margins (0, 0, 0, 6). In the new method `half` is 540, so column 0 gets `half + half / 2`, which is 810, and column 1 gets `half / 2`, which is 270. The margins come out the same, because column 1 equals `columnCount - 1`.

Integer division deserves a check, since I replace `screenWidthPx / 2 / 2` with `half / 2`. These are the same two truncating divisions in the same order, so an odd width cannot produce a different result. With 1081 px, the present code gives 540 + 270 = 810 and 270, and the new code gives 810 and 270 as well. Writing `screenWidthPx * 3 / 4` would look neater, but it can round differently, so I keep the halving.

The other counts carry over directly. With three headers on a 1080 px screen, each column is 360 wide, and only the third has no right margin. With four headers, each column is 300 wide whatever the screen size. A single header also falls into the last case: it gets 300 px, and as the last column it has no right gap. With no headers the loops do not run, so the method is never called.

Both loops and both sizing calls need the column count, so I read `model.Details.Header.size` into a local `columnCount` just after the container is cleared. Today the size is read again at each comparison. The result is the same as long as the header list does not change while the table is being built. That is probably a safe assumption, because this code only reads the list. It also makes clear that the loop bound and the width rule refer to the same number.

I consider computing a list of widths before the row loop and indexing it in both places. That would remove the repeated `when`, but the margins and the height would still need a shared home, so a method would be required anyway. A local function inside the observer would also work. However, that lambda is already long, and the rule depends only on its four parameters, so a private member is easier to read.

I leave the assignment that gives the container the title's `LayoutParams` at each call site. Its comments explain that the container shares the very object held by the title, and that fact is clearest next to the two views concerned. It still works unchanged, because `sizeTableCell` modifies the existing params object and assigns it back to the same view, as the present branches do. The container therefore receives the same width and margins as before.

The method accepts a plain `View` because it uses nothing specific to a text view. The cast to `LinearLayoutCompat.LayoutParams` stays, so a layout whose title sits in a different kind of parent fails exactly as it does now. The worked example for 1080 px moves from the header loop to the method's documentation, with `c` renamed to `half` to match the code. I keep the comment at the field cells, since it is still true and explains the purpose of the call.

I do not adjust the numbers themselves. The fixed 300 and the 6 px gaps are raw pixels, so they look smaller on dense screens, but scaling them would change the look of the table and is a separate decision. Once the rule exists in one place, such a change would be small. The purchase popup and the shop fragment both start this activity with a plain `Intent`, and neither is affected, because the new method is private and no constructor or extra changes.

A test should pin down the width and the margins for counts 1, 2, 3 and 4, checking the first and last column in each case, and should include one odd screen width for the two-column split. It should also check that a header cell and the field cell below it have equal widths and margins, as that is the property the table relies on. Since the method is private, such a test would have to render a response through the activity and inspect the resulting views.

@@ -426,6 +426,7 @@
                 // items leaves the earlier table in place.
                 if (model.Details.Items.size > 0) {
                     binding.layHorContainer.removeAllViews()
+                    val columnCount = model.Details.Header.size
                     for (p in 0 until model.Details.Items.size) {
                         // Each item becomes one row view with a header strip and a field strip.
                         // Only the first row's header strip is filled, so the headings appear
@@ -435,55 +436,13 @@
                         val field = itemRowView.findViewById<LinearLayoutCompat>(R.id.lay_child)
 
                         if (p == 0) {
-                            for (q in 0 until model.Details.Header.size) {
+                            for (q in 0 until columnCount) {
                                 val itemHeaderRowView = mInflater.inflate(R.layout.layout_header_nava_nayaka, null)
                                 val headerLayItem = itemHeaderRowView.findViewById<LinearLayoutCompat>(R.id.lay_header_item)
                                 val headerItemTitle: AppCompatTextView = itemHeaderRowView.findViewById(R.id.tv_1_title)
                                 headerItemTitle.text = model.Details.Header[q]
 
-                                // Column widths depend on the header count. With 2 columns the
-                                // first takes three quarters of the width, for example 1080 px
-                                // gives c = 540 and 810 for the first column, and 1080 / 2 / 2 =
-                                // 270 for the second. With 3 columns each gets 360. Any other
-                                // count uses 300 px each, so 4 columns need 1200 px plus margins.
-                                if (model.Details.Header.size == 2) {
-                                    if (q == 0) {
-                                        val c = screenWidthPx / 2
-                                        val quota = c + c / 2
-                                        headerItemTitle.layoutParams = (headerItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                            it.width = quota
-                                            it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                            // Every column except the last has a 6 px right gap,
-                                            // and every cell has a 6 px bottom gap.
-                                            if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                        }
-                                    } else {
-                                        val quota = screenWidthPx / 2 / 2
-                                        headerItemTitle.layoutParams = (headerItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                            it.width = quota
-                                            it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                            if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                        }
-                                    }
-                                } else {
-                                    if (model.Details.Header.size == 3) {
-                                        headerItemTitle.layoutParams = (headerItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                            it.width = screenWidthPx / 3
-                                            it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                            if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                        }
-                                    } else {
-                                        headerItemTitle.layoutParams = (headerItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                            it.width = 300
-                                            it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                            if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                        }
-                                    }
-                                }
+                                sizeTableCell(headerItemTitle, q, columnCount, screenWidthPx)
 
                                 // The cell container is given the same LayoutParams object as its
                                 // title, with MATCH_PARENT height, so it shares the title's width
@@ -496,7 +455,7 @@
 
                         // Each row makes Header.size cells and reads Items[p][q], so every item
                         // needs at least that many entries.
-                        for (q in 0 until model.Details.Header.size) {
+                        for (q in 0 until columnCount) {
                             val fieldLayItemRowView = mInflater.inflate(R.layout.layout_field_nava_nayaka, null)
                             val fieldLayItem = fieldLayItemRowView.findViewById<LinearLayoutCompat>(R.id.lay_field_item)
                             val fieldItemTitle: AppCompatTextView = fieldLayItemRowView.findViewById(R.id.tv_1_title)
@@ -528,42 +487,7 @@
 
                             // The cells use the same width rule as the headers, so the columns
                             // line up under their headings.
-                            if (model.Details.Header.size == 2) {
-                                if (q == 0) {
-                                    val c = screenWidthPx / 2
-                                    val quota = c + c / 2
-                                    fieldItemTitle.layoutParams = (fieldItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                        it.width = quota
-                                        it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                        if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                    }
-                                } else {
-                                    val quota = screenWidthPx / 2 / 2
-                                    fieldItemTitle.layoutParams = (fieldItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                        it.width = quota
-                                        it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                        if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                    }
-                                }
-                            } else {
-                                if (model.Details.Header.size == 3) {
-                                    fieldItemTitle.layoutParams = (fieldItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                        it.width = screenWidthPx / 3
-                                        it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                        if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                    }
-                                } else {
-                                    fieldItemTitle.layoutParams = (fieldItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also {
-                                        it.width = 300
-                                        it.height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                                        if (q != model.Details.Header.size - 1) it.setMargins(0, 0, 6, 6) else it.setMargins(0, 0, 0, 6)
-                                    }
-                                }
-                            }
+                            sizeTableCell(fieldItemTitle, q, columnCount, screenWidthPx)
 
                             // Same sharing of LayoutParams as for the header cells.
                             fieldLayItem.layoutParams = (fieldItemTitle.layoutParams as LinearLayoutCompat.LayoutParams).also { it.height = LinearLayout.LayoutParams.MATCH_PARENT }
@@ -576,6 +500,28 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Sizes [cell] as column [column] of a table with [columnCount] columns. With 2 columns the
+     * first takes three quarters of the width, for example 1080 px gives half = 540 and 810 for
+     * the first column, and 540 / 2 = 270 for the second. With 3 columns each gets 360. Any other
+     * count uses 300 px each, so 4 columns need 1200 px plus margins.
+     */
+    private fun sizeTableCell(cell: View, column: Int, columnCount: Int, screenWidthPx: Int) {
+        val half = screenWidthPx / 2
+        cell.layoutParams = (cell.layoutParams as LinearLayoutCompat.LayoutParams).also {
+            it.width = when (columnCount) {
+                2 -> if (column == 0) half + half / 2 else half / 2
+                3 -> screenWidthPx / 3
+                else -> 300
+            }
+            it.height = LinearLayout.LayoutParams.MATCH_PARENT
+
+            // Every column except the last has a 6 px right gap, and every cell has a 6 px
+            // bottom gap.
+            it.setMargins(0, 0, if (column != columnCount - 1) 6 else 0, 6)
         }
     }
 
